The home screen panel test repeats itself and hides its own assumptions. The picture size 800 by 500 is written out as bare numbers in one test, and again as its centre point (400, 250) in the other. The gray background is an inline colour. The preferred size is fetched twice. The white-pixel scan is written inline, and the picture is loaded through a long fully qualified call. Please tidy the test so each fact is stated once and the pixel checks read plainly. Every existing check must stay. It is also worth confirming that the shipped picture file really has the size the tests assume.

The test builds a fresh home screen panel for each case. It lays the panel out by hand, paints it into a BufferedImage and then inspects pixels. Two tests do the inspecting. One checks the icon's dimensions, the title text and colour, the horizontal shading near the bottom of the title bar, and that at least one fully white pixel appears in the bar. The other paints at 1200 by 900 and checks where the title bar and picture area sit. It then compares the centre of the painted picture area with the centre pixel of the picture resource, and checks that the bottom-left corner shows the gray background.

The same facts appear in several spots with no link between them. The picture size shows up as the literals 800 and 500 in the icon assertions. In the second test it shows up again, derived by hand, as the pair (400, 250) in a getRGB call, plus a comment explaining that this is the centre of an 800 by 500 picture. If the picture changes, one place could be updated and the other missed. The gray is written as new Color(102, 102, 102) right at the assertion, with no name saying what it stands for. I want two named constants for the picture width and height and one for the background colour. The centre then becomes PICTURE_WIDTH / 2 and PICTURE_HEIGHT / 2, which makes the explanatory comment unnecessary.

The first test calls panel.getPreferredSize() twice in one expression, once for the width and once for the height. A small paintAt overload that takes a Dimension removes that. The call site then fetches the preferred size once and hands it over. The overload just forwards the width and height, so the painted image is exactly as large as before.

The white check is a nested loop that ORs into a flag, with a comment explaining that the mask drops the alpha byte. I prefer a static helper, containsRgb, that scans a top-left area of a given width and height. It returns true as soon as a pixel's low 24 bits match the low 24 bits of the wanted colour. The test then reads as one assertTrue over containsRgb with north's width and height and Color.WHITE.getRGB(). I keep the masking rule with the helper, in its doc comment, where it belongs.

Behaviour must not change. Color.WHITE.getRGB() is 0xFFFFFFFF, and masked to 0xFFFFFF it equals exactly the value the old loop compared against. The painted image is TYPE_INT_RGB, so getRGB always reports an opaque alpha byte either way. For a title bar holding a white pixel at, say, (10, 5), both the old loop and the helper report true. For a bar with no white pixel, the old flag stays false and the helper returns false after scanning every pixel. The early return only skips work. It cannot change the answer.

The resource load is currently javax.imageio.ImageIO.read(getClass().getResource(...)), chained straight into getRGB. I move it into a loadPicture helper that declares IOException. I import ImageIO and IOException, along with Dimension and Graphics2D. Graphics2D lets me drop the fully qualified java.awt.Graphics2D in paintAt. The second test already declares throws Exception, so calling the helper needs nothing more there.

Having the picture as a BufferedImage rather than a single pixel lets me sharpen the second test. It now asserts that the loaded picture is PICTURE_WIDTH wide and PICTURE_HEIGHT high. That ties the constants to the actual resource. It also backs up the assumption behind the centring check. That check compares the painted pixel at x = 600, half of 1200, against the picture's centre, and it only means something if the picture really is 800 by 500. The first test checks the icon's size, and the icon is probably built from the same file. The new assertions check the file directly, so the two tests agree on one set of numbers.

The second test's checks otherwise stay the same. The title bar still starts at y 0 with its preferred height, the picture area still starts under it and reaches 900, and the centre comparison still reads the painted image at (600, south's y plus half its height). The corner check still reads (0, 899), now against BACKGROUND.getRGB(). That is the same value, because BACKGROUND is built from the same 102, 102, 102 triple. I leave the 1200 by 900 literals and the 600 midpoint alone. They describe the resize scenario, not the picture, and the existing comment about x = 600 still holds.

Edge cases are few. containsRgb scans from the image origin, which matches the title bar being at y 0. The first test does not assert that, but the second does, and both paint the same kind of panel. Passing north's width and height keeps the scan inside the bar, just as the old loop bounds did. Nothing outside the test class depends on these helpers, because they are private. No check is dropped or loosened. The new picture-size assertions only add coverage, and they pin down that the resource and the constants agree.

@@ -8,7 +8,11 @@
 import static org.junit.Assert.*;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
+import javax.imageio.ImageIO;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import org.junit.Test;
@@ -17,6 +21,12 @@
  * Opens the home screen panel headless and checks its title bar and image as laid out and painted.
  */
 public class panel_TrangChuTest {
+
+    /** Size of the home screen picture as shipped. */
+    private static final int PICTURE_WIDTH = 800;
+    private static final int PICTURE_HEIGHT = 500;
+    /** Background of the picture area, shown around a centred picture. */
+    private static final Color BACKGROUND = new Color(102, 102, 102);
 
     private final panel_TrangChu panel = new panel_TrangChu();
     /**
@@ -33,34 +43,50 @@
         north.doLayout();
         south.doLayout();
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        java.awt.Graphics2D g = image.createGraphics();
+        Graphics2D g = image.createGraphics();
         panel.paint(g);
         g.dispose();
         return image;
     }
 
+    private BufferedImage paintAt(Dimension size) {
+        return paintAt(size.width, size.height);
+    }
+
+    /**
+     * Tells whether any pixel in the top-left area of the given size matches the RGB value. The
+     * mask drops the alpha byte, so only the colour channels are compared.
+     */
+    private static boolean containsRgb(BufferedImage image, int width, int height, int rgb) {
+        for (int x = 0; x < width; x++) {
+            for (int row = 0; row < height; row++) {
+                if ((image.getRGB(x, row) & 0xFFFFFF) == (rgb & 0xFFFFFF)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private BufferedImage loadPicture() throws IOException {
+        return ImageIO.read(getClass().getResource("/ImagesAndIcon/manHinhChinh.jpg"));
+    }
+
     @Test
     public void opensWithImageAndWhiteTitleOnGradient() {
         JLabel image = (JLabel) south.getComponent(0);
-        assertEquals(800, image.getIcon().getIconWidth());
-        assertEquals(500, image.getIcon().getIconHeight());
+        assertEquals(PICTURE_WIDTH, image.getIcon().getIconWidth());
+        assertEquals(PICTURE_HEIGHT, image.getIcon().getIconHeight());
         JLabel title = (JLabel) north.getComponent(0);
         assertEquals("Sashimi DUO", title.getText());
         assertEquals(Color.WHITE, title.getForeground());
 
-        BufferedImage painted = paintAt(panel.getPreferredSize().width, panel.getPreferredSize().height);
+        BufferedImage painted = paintAt(panel.getPreferredSize());
         // This row sits near the bottom of the title bar; its two ends differ, as a horizontal
         // gradient would make them.
         int y = north.getHeight() - 2;
         assertNotEquals(painted.getRGB(0, y), painted.getRGB(north.getWidth() - 1, y));
-        boolean whiteShown = false;
-        for (int x = 0; x < north.getWidth(); x++) {
-            for (int row = 0; row < north.getHeight(); row++) {
-                // The mask drops the alpha byte, so only fully white RGB pixels set the flag.
-                whiteShown |= (painted.getRGB(x, row) & 0xFFFFFF) == 0xFFFFFF;
-            }
-        }
-        assertTrue(whiteShown);
+        assertTrue(containsRgb(painted, north.getWidth(), north.getHeight(), Color.WHITE.getRGB()));
     }
 
     @Test
@@ -72,11 +98,13 @@
         assertEquals(north.getHeight(), south.getY());
         assertEquals(900, south.getY() + south.getHeight());
 
-        // (400, 250) is the centre of an 800 by 500 picture.
-        int picture = javax.imageio.ImageIO.read(getClass().getResource("/ImagesAndIcon/manHinhChinh.jpg")).getRGB(400, 250);
+        BufferedImage picture = loadPicture();
+        assertEquals(PICTURE_WIDTH, picture.getWidth());
+        assertEquals(PICTURE_HEIGHT, picture.getHeight());
+        int centre = picture.getRGB(PICTURE_WIDTH / 2, PICTURE_HEIGHT / 2);
         // x = 600 is half of 1200, so a match means the picture is centred in the wider area.
-        assertEquals(picture, painted.getRGB(600, south.getY() + south.getHeight() / 2));
+        assertEquals(centre, painted.getRGB(600, south.getY() + south.getHeight() / 2));
         // The bottom-left corner lies outside the centred picture and shows the gray background.
-        assertEquals(new Color(102, 102, 102).getRGB(), painted.getRGB(0, 899));
+        assertEquals(BACKGROUND.getRGB(), painted.getRGB(0, 899));
     }
 }
